In the fans list, the follow button on each row only reflects the follow flag that came with the loaded data. After the signed-in user follows or unfollows someone from this list, the row keeps its old label and colour until the whole list is fetched again. That is slow, loses the scroll position and makes the tap look like it failed. The list should let the screen mark a single fan as followed or unfollowed and show it at once. It should also say what a row's current follow state is, so a tap can be read correctly. A fresh load of the list should drop these local changes.

Today `fillData` picks the button's look from two flags on the model. If `model.getFollow()` equals "0", the row gets the orange background, the `follow` text and white text colour. Otherwise it gets the grey frame, and `model.getFans()` chooses between `unfollow` and `mutual_follow`. A row for the signed-in user is handled first and gets a disabled `my_follow` button. Those flags are only as fresh as the last load. Taps on `tv_button` go out as item-child clicks, and the screen probably sends a follow or unfollow request from there. Once that request succeeds, the adapter has no way to learn the new state except a full `setData` with freshly loaded data.

The cause is that the adapter treats the model's follow flag as the only source of truth. The file never calls a setter on the model, and I don't want to assume one exists on the data class. So I keep the change inside the adapter: a map from fan user id to a follow flag ("0" or "1"), filled when the screen reports a change. A small private `resolveFollow` returns the map's entry if there is one and falls back to `model.getFollow()` otherwise. `fillData` then tests `resolveFollow(model).equals("0")` instead of `model.getFollow().equals("0")`. The test keeps the same form, so a row with no local change behaves exactly as before, including what happens when the flag is missing.

Why key by user id and not by position? Rows can shift when more pages are appended or when a fan is removed through `tv_remove`. The same user should keep the new state wherever the row ends up. The ids are compared to `selfUserId`, which is a string, with `equals`, so they are probably strings. That makes them a sensible `Map<String, String>` key. The override value uses the same "0"/"1" vocabulary the existing comment describes, so the rest of the branching, including the fans flag, needs no change.

The public entry point is `setFollowState(String fanUserId, boolean follow)`. It stores "1" or "0" for that id. It then walks `getData()` and calls `notifyItemChanged(i)` for every row whose user id matches, so only those rows are bound again. I use `notifyItemChanged` rather than `notifyDataSetChanged` to keep the change cheap and avoid rebinding every avatar. That assumes the list has no header wrapper that shifts positions, which still has to be checked on the screen. A null id just returns, because there is nothing to match.

The screen also needs to know what a tap means. If it reads `model.getFollow()` directly, it would get the loaded flag, not the one now on screen. So I add `isFollowing(model)`, which returns the negation of `resolveFollow(model).equals("0")`. The button and the decision then can never disagree.

Local changes must not outlive the data they were made against. A pull-to-refresh brings fresh flags from the server, and those should win. I override `setData` to clear the map before calling `super.setData(data)`. Appending pages should not clear it, because the user may already have followed someone on an earlier page. So I leave the other data methods untouched.

An example with the present lines: fan "42" is loaded with follow "0" and fans "1". The row shows the orange `follow` button. The user taps it and the request succeeds, but the row still shows orange `follow` until the list is reloaded. A second tap would wrongly try to follow again. With the new lines, the screen calls `setFollowState("42", true)`. Rebinding that row, `resolveFollow` returns "1" and fans is "1", so the row shows the grey frame with `mutual_follow` and grey text. `isFollowing` now returns true, so the next tap is read as an unfollow.

A second example is an unfollow. Fan "7" is loaded with follow "1" and fans "0", so the row shows `unfollow`. After `setFollowState("7", false)`, the row switches to the orange `follow` button with white text. If the list is then reloaded through `setData`, the map is empty again, and whatever the server returns decides the row.

Edge cases. The row for the signed-in user is decided before the follow flag is read, so an override for one's own id changes nothing visible. That is right, because one cannot follow oneself. If the same fan appears twice in the data, every matching row is refreshed. The overrides only touch the follow flag and never the fans flag, because following someone does not change whether they follow you. Recycled rows already have their button enabled again and their colours set in every branch, so a rebind after an override leaves nothing stale.

The class comment gains a sentence saying that follow changes can be applied to single rows without a reload. Existing callers construct the adapter with the same three arguments and keep the same behaviour until they call the new method, so nothing changes for them. The imports for `HashMap`, `List` and `Map` go in a separate block after the library imports.

A test should pin down the following. A row with no override renders exactly as today for each follow/fans combination. `setFollowState` with true on a "0" row gives `mutual_follow` when fans is "1" and `unfollow` when fans is "0". `isFollowing` agrees with the rendered button. `setData` discards earlier overrides. Rows for other users and the self row are left alone.

@@ -3,7 +3,8 @@
  * The button's look depends on whether the fan is the signed-in user and on the follow and fans
  * flags. The signed-in user's id is read once through SPUtil when the adapter is built and
  * compared on each bind. Taps on the button, the remove action and the row itself go out as
- * item-child clicks.
+ * item-child clicks. Follow changes made after the list is loaded can be applied to single rows
+ * without reloading the whole list.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.adapter;
 
@@ -24,11 +25,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserFansAdapter extends BGARecyclerViewAdapter<UserFansListData.DataBeanX.DataBean> {
 
     private Context mContext;
     private String userId;
     private String selfUserId;
+    // Follow flags changed locally after the list was loaded, keyed by the fan's user id. They
+    // win over the flag in the model until the list is replaced through setData.
+    private final Map<String, String> followOverrides = new HashMap<>();
 
     public UserFansAdapter(Context context, String userId, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_fans);
@@ -39,6 +47,30 @@
         // The id is read once here, so a change of signed-in user after the adapter is built is
         // not seen.
         selfUserId = SPUtil.getID((Application) context.getApplicationContext());
+    }
+
+    @Override
+    public void setData(List<UserFansListData.DataBeanX.DataBean> data) {
+        // Freshly loaded data carries the server's follow flags, so local changes are dropped.
+        followOverrides.clear();
+        super.setData(data);
+    }
+
+    /**
+     * Marks the fan with the given user id as followed or not followed by the signed-in user and
+     * rebinds that fan's rows, so the button changes without reloading the whole list.
+     */
+    public void setFollowState(String fanUserId, boolean follow) {
+        if (fanUserId == null) {
+            return;
+        }
+        followOverrides.put(fanUserId, follow ? "1" : "0");
+        List<UserFansListData.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (fanUserId.equals(data.get(i).getUser().getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,8 +111,9 @@
             helper.getView(R.id.tv_button).setEnabled(true);
             // Follow "0" shows an orange follow button. Otherwise the fans flag picks the label.
             // For example, follow "1" with fans "0" gives unfollow, and follow "1" with fans "1"
-            // gives mutual_follow.
-            if (model.getFollow().equals("0")) {
+            // gives mutual_follow. The follow flag is resolved so that a change set through
+            // setFollowState shows here before the list is reloaded.
+            if (resolveFollow(model).equals("0")) {
                 helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_orange_circular);
                 helper.setText(R.id.tv_button, mContext.getString(R.string.follow));
                 helper.setTextColor(R.id.tv_button, ContextCompat.getColor(mContext, R.color.white));
@@ -96,4 +129,19 @@
         }
 
     }
+
+    /**
+     * Returns whether the signed-in user follows the fan in the given row, taking local changes
+     * into account. Callers can use it to decide whether a tap on the button means follow or
+     * unfollow.
+     */
+    public boolean isFollowing(UserFansListData.DataBeanX.DataBean model) {
+        return !resolveFollow(model).equals("0");
+    }
+
+    // The locally set follow flag wins over the one loaded with the list.
+    private String resolveFollow(UserFansListData.DataBeanX.DataBean model) {
+        String override = followOverrides.get(model.getUser().getId());
+        return override != null ? override : model.getFollow();
+    }
 }
